Block visibility changes on a registration step do not always reach the view correctly. A change that a block reports before the step's blocks have been given to the view goes to the view straight away, for a row that does not exist yet. A block reporting the same visibility twice makes the view show or hide the same row twice. A block outside the step's items produces a call for position -1.

Each real change should reach the view once, for an existing row, and never before the blocks. Otherwise users can see a step with the wrong fields.

The weak point is the path from a block to the view. blockListener receives onBlockVisibilityChanged, looks the block up with getStep().items.indexOf(block), and at once calls viewState.showBlock or viewState.hideBlock with the result. It takes no account of whether the view has any blocks yet, whether the same visibility was already sent, or whether the lookup found anything.

The ordering problem comes from there being two moments that matter. The view learns its rows from viewState.setBlocks(registrationStep.items), which belongs to the setup for the first attached view. attachBlockListeners is an override that other code can call at any time, and it adds the same blockListener to every item. If it runs before that setup, a block that changes in between reaches the view state ahead of the rows it refers to.

What happens to such an early call depends on the Moxy strategy declared on the view interface, which I have to check. With a queuing strategy, the call is probably replayed to the view before setBlocks, and with a skipping strategy it is probably dropped. Neither is right: in the first case the view is addressed about a row it does not have, and in the second the change is lost.

Take a step with three items where attachBlockListeners has run and the item at position 2 reports visible = false before the setup. Under the present lines, hideBlock(2) is issued first and setBlocks follows later. Under the new lines, the listener records false for position 2 and sends nothing. Once setBlocks has been issued, hideBlock(2) goes out, so the view receives the two calls in an order it can act on.

I therefore want the presenter to remember the last visibility reported for each position and to know whether the blocks have been sent. A map from position to Boolean and a single flag are enough. While the flag is false, the listener only records. Right after setBlocks, the flag becomes true and every recorded value is sent. From then on, each change is passed on immediately.

Keeping only the latest value per position is better than queuing the individual events. If a block hides and then shows again before the blocks are set, the view never displayed the intermediate state, so a single showBlock is all it needs. A queue would replay a hide and a show with no benefit. If setBlocks already leads the view to render an item's current visibility, the call that follows should merely confirm the same state.

The same map also settles repeated reports. Nothing in the listener prevents a second identical call today, and since attachBlockListeners adds the listener without any check, a block may end up holding it twice if addBlockListener does not filter duplicates. In that case, one change to visible = true at position 1 gives showBlock(1) twice. With the new comparison, the first report stores true and sends showBlock(1), and the second finds true already stored and stops there.

An alternative is to make attachBlockListeners register only once, guarded by a flag. I decide against it, because its callers may rely on it to put the listener back after the items have lost it, and a one-time guard would then silently cut the step off from its blocks. Filtering where the event arrives solves the duplicate calls without changing what attachBlockListeners does. A comment there should explain that repeated registration is harmless for the view.

The comparison must not swallow a change that matters. Before a position has any stored value, the map lookup gives null, which equals neither true nor false, so the first report for a position is always accepted, whichever value it has. I do not assume that blocks start out visible, because the presenter has no basis for that here. After that, only a report equal to the last accepted one is ignored, and that is exactly the state the view has been or will be told about.

The lookup result needs care as well. The existing comment already says that indexOf gives -1 for a block outside the list, yet the value is passed on, so an unknown block reporting visible = false leads to hideBlock(-1). No row has that position, so there is nothing useful to tell the view. The listener should return before it touches the map, otherwise a value for -1 could be stored early and sent along with the valid ones. I keep indexOf itself, so the matching of blocks to positions stays as it is.

The choice between showBlock and hideBlock is now needed in two places, in the listener and when recorded values are sent, so I put it in a small private function that both use. The class description also needs a sentence, since visibility changes no longer turn into view calls unconditionally. None of this alters a public signature, and a first change to a known block after setBlocks still produces the same call immediately.

Tests should use a mocked view state and capture the listener handed to the items. One should call attachBlockListeners, report a hide, then attach the view, and verify that setBlocks precedes a single hideBlock. A second should report hide and then show early, and expect only showBlock. Others should send the same visibility twice after attaching and expect one call, alternate true, false, true and expect three calls, and report a block outside the items and expect none.

@@ -2,7 +2,9 @@
  * Drives one registration step screen by pushing its title, a step counter, the continue-button
  * label and the block list into the view state on the first attach, then logging that the step was
  * shown. Each block of the step gets a listener whose visibility changes become show/hide calls on
- * the view, addressed by the block's position in the step's items. The tutorial hint is decided
+ * the view, addressed by the block's position in the step's items. These calls go out only after
+ * the view has been given the block list, and only when a block's visibility really changes; what
+ * blocks report earlier is kept and sent right after the list. The tutorial hint is decided
  * again on every attach by asking the tutorial provider about this step's index. Back, continue
  * and tutorial clicks only hand the step index to the coordinator, which does the navigation.
  */
@@ -28,6 +30,15 @@
     private val strings: StringResources
 ) : BaseMoxyPresenter<RegistrationV2CompositeStepView>(), RegistrationV2Step {
 
+    // Last visibility reported by each block, keyed by the block's position in the step's items.
+    // A position is missing until its block reports something, so the first report always counts
+    // as a change.
+    private val blockVisibility = mutableMapOf<Int, Boolean>()
+
+    // Becomes true once setBlocks has been called. Before that the view has no rows to show or
+    // hide, so visibility changes are only recorded in blockVisibility.
+    private var blocksSet = false
+
     fun getStep() = registrationStep
 
     override fun onFirstViewAttach() {
@@ -49,6 +60,11 @@
         }
 
         viewState.setBlocks(registrationStep.items)
+
+        // attachBlockListeners may have run before this point, so blocks may already have reported
+        // changes. The rows exist from here on, and those changes can be sent now.
+        blocksSet = true
+        sendRecordedBlockVisibility()
 
         // blockListener is already set here because property initializers run when the presenter
         // is constructed, before Moxy can attach a view.
@@ -81,6 +97,9 @@
     }
 
     override fun attachBlockListeners() {
+        // This can be called before the first attach as well as after it, when the blocks may
+        // already have the listener. Both are safe for the view: blockListener holds early changes
+        // back and ignores a visibility that was already reported.
         registrationStep.items.forEach { block ->
             block.addBlockListener(blockListener)
         }
@@ -90,12 +109,21 @@
         override fun onBlockVisibilityChanged(block: RegistrationItem, visible: Boolean) {
             // The position comes from the step's item list, which is the same list given to
             // setBlocks, so view rows and items line up; indexOf gives -1 for a block that is not
-            // in that list.
+            // in that list, and such a block has no row to update.
             val index = getStep().items.indexOf(block)
-            if (visible) {
-                viewState.showBlock(index)
-            } else{
-                viewState.hideBlock(index)
+            if (index < 0) {
+                return
+            }
+
+            // The same visibility reported again, for example through a listener that was added
+            // twice, is not a change.
+            if (blockVisibility[index] == visible) {
+                return
+            }
+            blockVisibility[index] = visible
+
+            if (blocksSet) {
+                sendBlockVisibility(index, visible)
             }
         }
     }
@@ -114,4 +142,20 @@
         registrationTutorialProvider.markTutorialShown(registrationStep.index)
         coordinator.openTutorial()
     }
+
+    // Only the latest visibility of each block is sent, so a block that was hidden and shown again
+    // before the view had its rows results in a single show call.
+    private fun sendRecordedBlockVisibility() {
+        blockVisibility.forEach { (index, visible) ->
+            sendBlockVisibility(index, visible)
+        }
+    }
+
+    private fun sendBlockVisibility(index: Int, visible: Boolean) {
+        if (visible) {
+            viewState.showBlock(index)
+        } else {
+            viewState.hideBlock(index)
+        }
+    }
 }
